The emergency alarm raises the alarm stream to three quarters of its maximum so SOS and stop sounds are heard, but it never lowers it again. After one alarm, every later alarm clock, timer or other alarm-stream sound on the phone stays at the raised level until the user notices and turns it down. The raised volume should last only as long as our alarm does, whether it ends normally, fails, hits the 30-second cut-off or is replaced by a new alarm. If the user changes the alarm volume while it plays, that choice should be kept.

Today `sound` reads the alarm stream's maximum and current volume. If the current level is below `(max * 3) / 4`, it calls `setStreamVolume` to reach that floor. Nothing keeps the old level. `stop` releases only the `MediaPlayer` and clears `mp`. Every way the alarm ends (the completion listener, the catch block, the 30-second delayed runnable, and the `stop()` at the start of a new call) goes through `stop`, and none of them touches the volume. The raise is therefore permanent. For an app that fires an alarm on an SOS event this is a side effect on the whole device: the user's morning alarm can jump from quiet to loud because of something that happened days earlier.

A concrete case: with a maximum of 7, the floor is 21 / 4 = 5. If the user keeps the alarm stream at 2, today the alarm sets it to 5 and it stays at 5 after the sound ends. After the fix, the level is 5 while the alarm plays, and once `stop` runs it is back to 2. With a current level of 6, the condition `cur < 5` is false. Nothing is raised, so nothing is saved and `stop` has nothing to restore, both today and afterwards. With a maximum of 15 the floor is 45 / 4 = 11, and the same logic applies.

`stop` is the natural place to put the volume back, because it is already the single exit that every ending uses. Restoring it separately in the completion listener, the timer and the catch block would repeat the logic three times and still miss external callers of `stop`. I give the restore its own private method, called at the end of `stop`. The signature of `stop` stays the same, so any other code that calls it keeps working and now also gets the volume back.

The order inside `sound` matters for back-to-back alarms. `sound` calls `stop()` before it reads the current volume. So when a second alarm replaces a first, the first alarm's saved level is restored, and only then is the "current" level read and raised again. The saved value for the second alarm is then the user's real level, not the 5 left by the first alarm. Without that ordering, the second call would see 5 as current, save nothing, and the original level would be lost. I save the state only after `setStreamVolume` returns. If that call throws, nothing is recorded, and the catch block's `stop()` has nothing wrong to restore.

The user may change the alarm volume while the alarm is sounding. Blindly writing the saved level back would override that choice. So right after raising, I read the stream again and keep that value as the raised level. Reading it back rather than assuming it equals `(max * 3) / 4` also covers devices that round or clamp the request. On restore, I put the saved level back only if the stream still equals the raised level. Otherwise I leave it where the user set it. Either way the saved state is cleared first. That means a second `stop` call, such as the one at the start of a new `sound` after the alarm has already completed, does nothing further. This matches the existing comment that repeated calls are harmless.

The state is held in three static fields next to `mp`: the saved level (−1 when nothing was raised), the read-back raised level, and the `AudioManager` used to raise it. Keeping the manager means `stop` needs no `Context`, so its signature can stay as it is. The restore is wrapped in a try with an empty catch, in the same style as the `mp.stop()` and `mp.release()` lines. A volume that cannot be written back must not break the rest of `stop`.

The alarm volume is now kept only while the alarm needs it. When playback fails (for example if `setDataSource` or `prepare` throws), the catch block's `stop()` restores the volume at once. That is correct, since no sound is playing at the raised level. Vibration is separate and not affected. The five-pulse pattern still runs after the sound block either way.

Comments must stay truthful. The file header, the class javadoc and the inline "Only ever raises the volume" note all describe the raise as if it were the end of the story. I update them to say the raise lasts until `stop`. I also update the comment in `stop` so it mentions that the saved volume is cleared along with the player reference.

A test should cover these cases. First, raise from a low level, call `stop`, and check that the alarm stream is back to the original value. Second, start with a level at or above the floor and check that it is unchanged after `stop`. Third, call `sound` twice in a row, then `stop`, and check that the level is the one before the first call. Fourth, change the volume between `sound` and `stop` and check that the user's value survives. Because `sound` posts to the main looper, the test has to let that post run before checking the raised level.

@@ -2,6 +2,7 @@
  * Plays a one-shot alarm sound plus vibration for SOS and stop events. sound posts its work to the
  * main looper, and the single static player is shared with stop, which completion, errors, the
  * 30-second timer and each new call use to release it, so only one alarm sound plays at a time.
+ * stop also puts back any alarm volume that sound raised, unless the user has changed it since.
  */
 package com.torratec.shell;
 
@@ -18,14 +19,26 @@
 
 /**
  * Emergency alarm played natively: the SOS or stop sound on the alarm stream, raised
- * to at least three quarters of its maximum volume and cut off after 30s, together
- * with a heavy vibration pattern.
+ * to at least three quarters of its maximum volume for as long as it plays and cut
+ * off after 30s, together with a heavy vibration pattern.
  */
 final class Urgent {
     /**
      * Current player, or null when nothing is playing; set by sound and cleared by stop.
      */
     private static MediaPlayer mp;
+
+    /**
+     * Alarm stream volume found before sound raised it, or -1 when sound left the volume
+     * alone; put back by stop.
+     */
+    private static int savedVolume = -1;
+
+    /** Alarm stream volume read right after raising it, so stop can tell user changes apart. */
+    private static int raisedVolume = -1;
+
+    /** Audio service the volume was raised through, or null when there is nothing to restore. */
+    private static AudioManager raisedAm;
 
     /** Runs on the main thread; always plays the sound and vibrates. */
     static void sound(Context c, boolean sos) {
@@ -39,10 +52,14 @@
                 if (am != null) {
                     int max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
                     int cur = am.getStreamVolume(AudioManager.STREAM_ALARM);
-                    // Only ever raises the volume; e.g. with max 7 the floor is 5 by integer
-                    // division, and a current 6 is left alone.
+                    // Only ever raises the volume, and only until stop; e.g. with max 7 the
+                    // floor is 5 by integer division, and a current 6 is left alone.
                     if (cur < (max * 3) / 4) {
                         am.setStreamVolume(AudioManager.STREAM_ALARM, (max * 3) / 4, 0);
+                        // Remember the earlier level so stop can put it back.
+                        savedVolume = cur;
+                        raisedVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
+                        raisedAm = am;
                     }
                 }
                 mp = new MediaPlayer();
@@ -77,9 +94,29 @@
 
     static void stop() {
         // Errors from stop or release are ignored, release runs even when stop fails, and the
-        // reference is always cleared, so repeated calls do nothing further.
+        // reference and saved volume are always cleared, so repeated calls do nothing further.
         try { if (mp != null) mp.stop(); } catch (Exception e) {}
         try { if (mp != null) mp.release(); } catch (Exception e) {}
         mp = null;
+        restoreVolume();
+    }
+
+    /**
+     * Puts the alarm stream back to the level sound found, unless the user has moved it
+     * since. The saved state is always cleared, so this acts at most once per raise.
+     */
+    private static void restoreVolume() {
+        AudioManager am = raisedAm;
+        int saved = savedVolume;
+        int raised = raisedVolume;
+        raisedAm = null;
+        savedVolume = -1;
+        raisedVolume = -1;
+        if (am == null || saved < 0) return;
+        try {
+            if (am.getStreamVolume(AudioManager.STREAM_ALARM) == raised) {
+                am.setStreamVolume(AudioManager.STREAM_ALARM, saved, 0);
+            }
+        } catch (Exception e) {}
     }
 }
